The bar chart's draw lambda is one long method that mixes slot layout, bar painting, the empty-bucket placeholder and label placement. It also carries throwaway float locals named one, two and three, and it looks up the canvas width three times even though it is already stored in width. That makes the drawing rules hard to read and easy to let drift apart. Please restructure it so the per-bucket loop shows only the layout decisions, with bar and label drawing kept separate. The rendered chart, including colours, positions, clamping and the selected highlight, must not change.

Today invoke computes chartHeight, width, slotWidth and barWidth once and draws three guide lines. It then walks the buckets. For each bucket it works out barHeight, slotLeft and barLeft and picks a two-colour gradient list depending on whether the index matches the selected state. It then paints either a rounded gradient bar or, for a non-positive height, a thin bar on the baseline. Last, for every labelEvery-th index, it measures and draws a label clamped into the canvas width. All of this sits inline in one loop body.

A few things make this awkward without being wrong. The locals one, two and three exist only to feed float literals into arithmetic and into Canvas.G. All three of them are also declared inside loops, so each iteration re-declares a constant. The canvas width is read into width at the top, but the guide-line end point and the label clamp bound both call d0.f_2.d(Canvas.d()) again instead of using it. The gradient list is built for every bucket, even for those that end up in the empty branch and never use it. So the reader has to read past the colour choice to learn that it only matters for positive heights.

I want the loop body to read as layout only. It should compute barHeight, slotLeft, barLeft and whether the bucket is highlighted, then hand off to two helpers. drawBar takes the canvas, the bar's left edge, width and height, the baseline, and the highlight flag. It owns both the gradient bar and the empty placeholder. drawLabel takes the canvas, the bucket key, the slot position and size, the baseline and the width, and owns measuring and clamping. drawBar needs no instance state, so it can be static. drawLabel reads $labelFormat, $locale, $measurer and $style, so it stays an instance method.

I considered the smaller cleanup of only inlining the literals and reusing width. That removes the noise but leaves a sixty-line loop where the reader still has to work out which variables belong to the bar and which to the label. I also considered moving the selected-state read out of the loop. I am leaving that alone: the field's doc says the state is read once per bucket while drawing, and this change is about structure, not about how often state is read. The highlight comparison stays in the loop with its comment, computed as a boolean each iteration exactly as often as before.

In drawBar the colour choice moves inside the positive-height branch, because only that branch uses it. listOf and the e0.u_2 wrappers have no side effects, so building the list only when it is needed draws the same thing. The highlighted pair stays ReceiptTheme.highlight with the literal 4292905502L, and the normal pair stays CardComponentsKt.barColor with ReceiptTheme.neutral. The brush still runs from barTop to chartHeight, and the corner radius is still the smaller of half the bar width and Canvas.G(8).

For the empty placeholder, the original calls Canvas.G(three) twice, once for the top offset and once for the size. I compute it once as emptyHeight and use it in both places. Canvas.G is a pure density conversion, so that gives the same offset and size. I pass 3.0f, 2.0f and 1.0f as float literals so the same G overload is chosen as with the former float locals. The int calls such as G(8) and G(4) keep their int arguments.

The guide lines keep their formula, with (1.0f - line / 3.0f) * chartHeight in place of the one local, and end at width instead of a second width lookup. With chartHeight 300 the lines sit at 200, 100 and 0, as they do now, and each spans from 0 to width.

Two examples show that the output does not move. Take width 600, five buckets and an assumed barWidth of 74.4, as the existing comments suggest. slotWidth is 120. For index 3, slotLeft is 360 and barLeft is (120 - 74.4) / 2 + 360 = 382.8, under both the old `/ two` and the new `/ 2.0f`. For a bucket whose R0.t_2.K value is 50, with maxValue 200, chartHeight 300 and progress 0.5, barHeight is 37.5. drawBar then gets barTop 262.5 and paints the same rounded rectangle at (382.8, 262.5) of size 74.4 by 37.5.

For the label at index 3 with labelEvery 3 and a measured textWidth of 41, the x value is 60 + 360 - 20 = 400. Integer division keeps textWidth / 2 at 20. The bounds are 0 and 600 - 41 = 559, so x stays 400, and y is Canvas.G(4) + 300. That is the same before and after, because width equals what d0.f_2.d(Canvas.d()) returned, and the order of evaluation inside the label is unchanged: the x clamp, which reads width, then Canvas.G(4).

Edge cases carry over. An empty list still draws only guide lines, because the loop never runs and the helpers are never called. A zero or negative barHeight, including progress 0, still goes to the thin baseline bar. A selected value outside 0..size-1 still highlights nothing, since the boolean is the same comparison. labelEvery of zero still throws ArithmeticException at the modulo, which stays in invoke. The index overflow guard and the unused chartDefaults read stay where they are, because this change does not touch iteration.

Nothing outside the class has to change. The public fields, the constructor and invoke keep their signatures, and the new helpers are private. The class-level comment still holds: bars and guide lines fill chartHeight and labels sit in the strip below it. Each moved comment travels with the code it describes, and the comment about the thin bar still matches, since the bar is Canvas.G(3) tall and rests on chartHeight.

A test should pin the drawing calls against a recording canvas for a small fixed dataset. It should check three guide lines at the thirds of chartHeight ending at the canvas width. It should check a gradient bar with the highlight colours only at the selected index and a thin baseline bar for zero-valued buckets. It should also check label positions, including one near the right edge so the clamp to width - textWidth is exercised. The same recording should come out before and after the restructuring.

@@ -67,9 +67,8 @@
         float barWidth = R0.t_2.L(0.62f * slotWidth, Canvas.G(48));
         // Guide lines at each third of the chart height
         for (int line = 1; line < 4; line++) {
-            float one = 1;
-            float lineY = (one - (line / 3.0f)) * chartHeight;
-            g0.d_2.O(Canvas, ReceiptTheme.gridLine, R0.h_2.h(0.0f, lineY), R0.h_2.h(d0.f_2.d(Canvas.d()), lineY), Canvas.G(one), 0, 496);
+            float lineY = (1.0f - (line / 3.0f)) * chartHeight;
+            g0.d_2.O(Canvas, ReceiptTheme.gridLine, R0.h_2.h(0.0f, lineY), R0.h_2.h(width, lineY), Canvas.G(1.0f), 0, 496);
         }
         Iterator<Bucket> it = list.iterator();
         int index = 0;
@@ -86,54 +85,69 @@
             // 0.5 gives 50/200*300*0.5 = 37.5.
             float barHeight = (float) R0.t_2.K(next.totalMinor, 0L) / this.$maxValue * chartHeight * this.$progress;
             float slotLeft = index * slotWidth;
-            float two = 2;
             // Centers the bar in its slot: with slot 120 and bar 74.4, the left edge is 22.8 past
             // slotLeft.
-            float barLeft = (slotWidth - barWidth) / two + slotLeft;
+            float barLeft = (slotWidth - barWidth) / 2.0f + slotLeft;
             Object chartDefaults = CardComponentsKt.chartDefaults;
-            List gradientColors;
             // The selected index is compared with the loop index, so a stored value outside
             // 0..size-1 highlights nothing.
-            if (index == ((Number) this.$selected$delegate.getValue()).intValue()) {
-                gradientColors = kotlin.collections.CollectionsKt.listOf(new e0.u_2[]{new e0.u_2(ReceiptTheme.highlight), new e0.u_2(ui.graphics.K_2.d(4292905502L))});
-            } else {
-                gradientColors = kotlin.collections.CollectionsKt.listOf(new e0.u_2[]{new e0.u_2(CardComponentsKt.barColor), new e0.u_2(ReceiptTheme.neutral)});
-            }
-            if (barHeight > 0.0f) {
-                float barTop = chartHeight - barHeight;
-                // The gradient runs vertically from the bar's top to the baseline, so every bar
-                // shows its whole color range regardless of height.
-                ui.graphics.D_2 brush = new ui.graphics.D_2(gradientColors, R0.h_2.h(0.0f, barTop), R0.h_2.h(0.0f, chartHeight), 0);
-                long topLeft = R0.h_2.h(barLeft, barTop);
-                long barSize = R0.q.g(barWidth, barHeight);
-                // The corner radius is capped at half the bar width so the rounded corners never
-                // exceed the bar.
-                float radius = Math.min(barWidth / two, Canvas.G(8));
-                g0.d_2.p0(Canvas, brush, topLeft, barSize, R0.t_2.c(radius, radius), null, 240);
-            } else {
-                // Empty buckets still show a thin bar at the baseline
-                long emptyColor = ReceiptTheme.emptyBar;
-                float three = 3;
-                // The thin bar is Canvas.G(3) tall and rests on the baseline at chartHeight.
-                long emptyTopLeft = R0.h_2.h(barLeft, chartHeight - Canvas.G(three));
-                long emptySize = R0.q.g(barWidth, Canvas.G(three));
-                float emptyRadius = Canvas.G(two);
-                g0.d_2.k(Canvas, emptyColor, emptyTopLeft, emptySize, R0.t_2.c(emptyRadius, emptyRadius));
-            }
+            boolean highlighted = index == ((Number) this.$selected$delegate.getValue()).intValue();
+            drawBar(Canvas, barLeft, barWidth, barHeight, chartHeight, highlighted);
             if (index % this.$labelEvery == 0) {
-                String key = next.key;
-                String text = CardComponentsKt.formatLabel(this.$labelFormat, this.$locale, key, true);
-                androidx.compose.ui.text.TextStyle style = this.$style;
-                androidx.compose.ui.text.TextLayoutResult layout = F0.K_2.a(this.$measurer, text, style);
-                // The text width is taken from the high 32 bits of the packed long from F0.K_2.c.
-                int textWidth = (int) (F0.K_2.c(layout) >> 32);
-                // The x value is the slot center minus half the text width, halved in integer
-                // math, passed with bounds 0 and width minus textWidth. y is Canvas.G(4) below the
-                // baseline.
-                B1.J_2.j(Canvas, layout, R0.h_2.h(R0.t_2.N(slotWidth / two + slotLeft - textWidth / 2, 0.0f, d0.f_2.d(Canvas.d()) - textWidth), Canvas.G(4) + chartHeight));
+                drawLabel(Canvas, next.key, slotLeft, slotWidth, chartHeight, width);
             }
             index = nextIndex;
         }
         return f2.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one bar whose left edge is barLeft and whose bottom rests on the baseline at
+     * chartHeight. A positive barHeight gives a rounded gradient bar; otherwise the thin
+     * empty-bucket bar is drawn.
+     */
+    private static void drawBar(g0.d_2 Canvas, float barLeft, float barWidth, float barHeight, float chartHeight, boolean highlighted) {
+        if (barHeight > 0.0f) {
+            List gradientColors;
+            if (highlighted) {
+                gradientColors = kotlin.collections.CollectionsKt.listOf(new e0.u_2[]{new e0.u_2(ReceiptTheme.highlight), new e0.u_2(ui.graphics.K_2.d(4292905502L))});
+            } else {
+                gradientColors = kotlin.collections.CollectionsKt.listOf(new e0.u_2[]{new e0.u_2(CardComponentsKt.barColor), new e0.u_2(ReceiptTheme.neutral)});
+            }
+            float barTop = chartHeight - barHeight;
+            // The gradient runs vertically from the bar's top to the baseline, so every bar
+            // shows its whole color range regardless of height.
+            ui.graphics.D_2 brush = new ui.graphics.D_2(gradientColors, R0.h_2.h(0.0f, barTop), R0.h_2.h(0.0f, chartHeight), 0);
+            long topLeft = R0.h_2.h(barLeft, barTop);
+            long barSize = R0.q.g(barWidth, barHeight);
+            // The corner radius is capped at half the bar width so the rounded corners never
+            // exceed the bar.
+            float radius = Math.min(barWidth / 2.0f, Canvas.G(8));
+            g0.d_2.p0(Canvas, brush, topLeft, barSize, R0.t_2.c(radius, radius), null, 240);
+        } else {
+            // Empty buckets still show a thin bar at the baseline
+            long emptyColor = ReceiptTheme.emptyBar;
+            // The thin bar is Canvas.G(3) tall and rests on the baseline at chartHeight.
+            float emptyHeight = Canvas.G(3.0f);
+            long emptyTopLeft = R0.h_2.h(barLeft, chartHeight - emptyHeight);
+            long emptySize = R0.q.g(barWidth, emptyHeight);
+            float emptyRadius = Canvas.G(2.0f);
+            g0.d_2.k(Canvas, emptyColor, emptyTopLeft, emptySize, R0.t_2.c(emptyRadius, emptyRadius));
+        }
+    }
+
+    /**
+     * Draws the label for the bucket key centered under its slot, kept inside the canvas width and
+     * placed Canvas.G(4) below the baseline.
+     */
+    private void drawLabel(g0.d_2 Canvas, String key, float slotLeft, float slotWidth, float chartHeight, float width) {
+        String text = CardComponentsKt.formatLabel(this.$labelFormat, this.$locale, key, true);
+        androidx.compose.ui.text.TextLayoutResult layout = F0.K_2.a(this.$measurer, text, this.$style);
+        // The text width is taken from the high 32 bits of the packed long from F0.K_2.c.
+        int textWidth = (int) (F0.K_2.c(layout) >> 32);
+        // The x value is the slot center minus half the text width, halved in integer math,
+        // passed with bounds 0 and width minus textWidth. y is Canvas.G(4) below the baseline.
+        float labelX = R0.t_2.N(slotWidth / 2.0f + slotLeft - textWidth / 2, 0.0f, width - textWidth);
+        B1.J_2.j(Canvas, layout, R0.h_2.h(labelX, Canvas.G(4) + chartHeight));
+    }
 }
